Handling of the permission request result has three gaps. An interrupted request delivers empty arrays, and today that counts as "everything granted", so onPermissionsGranted runs although the user granted nothing. The settings dialog also names every requested permission, even ones already granted. Its name list picks up stray separators when both location permissions or an unnamed permission are present, producing text like "位置"，权限. An interrupted request should lead to neither the callback nor the dialog. The dialog should name only the refused permissions, in clean wording, because it is what users read before going to settings.

onRequestPermissionsResult handles request code 1 by calling hasPermissions on the returned permissions array. If everything is granted it calls onPermissionsGranted, and otherwise it builds a name string and opens the settings dialog. The result arrays from the platform are empty when the request is interrupted before the user answers. hasPermissions returns true for an empty array because its loop never runs and pass starts as true. So an interrupted request currently reaches onPermissionsGranted, and a subclass would go on as if camera or storage access were available. A null array is worse: on API 23 and above the for-each in hasPermissions throws.

The "相关" fallback in the present name-building branch is checked only when permissions is null or empty. That branch cannot be reached with an empty array, since that case has already gone down the granted path. So the code already seems to anticipate the empty case, but handles it in the wrong place.

The name string itself has two faults. First, the separator is appended before the switch decides whether the current permission adds anything. With [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] both refused, the first entry gives "位置" in quotes. The second entry appends "，" and then adds nothing because "位置" is already present, so the result is "位置"， with a trailing separator. The dialog then reads 请授权"位置"，权限. The same happens with a permission the switch has no case for when it follows a named one, such as [CAMERA, RECORD_AUDIO], which gives "相机"，. Second, every requested permission is named, not only the refused ones. If the user grants CAMERA and refuses RECORD_AUDIO, the dialog still asks for "相机", which the app already holds, and it says nothing useful about what is actually missing.

For the interrupted case, I return early inside the requestCode == 1 branch when permissions is null or has length zero. Neither onPermissionsGranted nor the dialog runs. I do not want to open the settings dialog here: the user never refused anything, and calling checkPermissions again later simply asks again. I leave hasPermissions alone. Its contract that an empty array returns true is documented and still matters for checkPermissions, where asking for nothing really does mean nothing is missing. The comment that grantResults is not read stays true; it is empty in this case too.

For the names, I first collect one display name per refused permission into a list, then join them. Refusal is decided with the existing hasPermissions called on the single permission. That keeps the same rule, so a null app context still counts as not granted, and the dialog never disagrees with the decision that led to it. The mapping from permission to name moves into a small private static helper next to hasPermissions. It returns null for permissions it has no name for. Both location constants map to the same string, so the !names.contains check removes the duplicate without the old substring test on the built text. Joining with TextUtils.join, which the file's TextUtils already offers, puts separators only between real entries. Null entries in the array are skipped, where the old switch on a null string would have thrown.

I also considered keeping the string-building loop and appending the separator only after a name is known. That would fix the stray separators but would still name granted permissions and would keep the "contains 位置" trick. A list of names is simpler to reason about.

When at least one permission is refused but none of the refused ones has a name, the list is empty and I fall back to "相关", the word the old code used for an empty result. So the "相关" text now appears in the one case where it makes sense, and it is reachable. The dialog text, its buttons, the settings intent and the cancelable flags stay exactly as they are. Only permissionName changes, and only in the malformed or over-inclusive cases.

Under the new lines: [CAMERA, WRITE_EXTERNAL_STORAGE] with both refused still gives "相机"，"存储", as the existing comment's example says. Both location permissions refused give just "位置" in quotes. [CAMERA, RECORD_AUDIO] with camera granted gives "相关" instead of "相机"，. An empty result array now does nothing, where before it called onPermissionsGranted.

Besides the method, I update the comment above the name loop, the onPermissionsGranted javadoc (an interrupted request does not call it) and the class header's summary of the permission helpers. Each of them would otherwise describe the old behaviour.

A test should drive onRequestPermissionsResult with request code 1 and cover several cases. Empty arrays must not call onPermissionsGranted and must post no dialog. Both location permissions refused must give a message containing one "位置" with no "，" before 权限. A mix of one granted named permission and one refused unnamed permission must give "相关". The existing two-name example must keep its text unchanged.

@@ -4,7 +4,8 @@
  * in that order for subclasses to override. Location state lives in static LocationHelper fields
  * shared by all these activities, and a static counter ensures that only the last registered
  * activity to release removes the listener. It also offers permission checks that open a settings
- * dialog on refusal, and dialog and loading helpers that post their work to the activity's
+ * dialog naming the refused permissions and ignore an interrupted request, and dialog and loading
+ * helpers that post their work to the activity's
  * handler. release() cancels tagged network calls and clears queued work, location, loading and
  * dialogs. It runs from onStop when the activity is finishing and again from onDestroy.
  */
@@ -181,42 +182,53 @@
         return pass;
     }
 
+    /**
+     * Name shown in the settings dialog for a permission, or null for a permission the dialog has
+     * no name for. Both location permissions share "位置".
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "\"位置\"";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "\"存储\"";
+            case Manifest.permission.CAMERA:
+                return "\"相机\"";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1, the one checkPermissions uses, is handled. grantResults is not
         // read; the permissions are checked again against the system.
         if (requestCode == 1) {
+            // An interrupted request delivers empty arrays. There is no outcome to act on, so
+            // neither onPermissionsGranted nor the settings dialog runs.
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
             if (hasPermissions(permissions)) {
                 onPermissionsGranted();
             } else {
-                String permissionName;
-                // Builds the names shown in the dialog, adding a separator before each entry after
-                // the first name. Location permissions add "位置" only once. Example: [CAMERA,
-                // WRITE_EXTERNAL_STORAGE] gives "相机"，"存储".
-                if (permissions == null || permissions.length == 0) {
-                    permissionName = "相关";
-                } else {
-                    permissionName = "";
-                    for (String p : permissions) {
-                        if (!TextUtils.isEmpty(permissionName)) {
-                            permissionName += "，";
-                        }
-                        switch (p) {
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                                if (!permissionName.contains("位置")) {
-                                    permissionName += "\"位置\"";
-                                }
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                permissionName += "\"存储\"";
-                                break;
-                            case Manifest.permission.CAMERA:
-                                permissionName += "\"相机\"";
-                                break;
-                        }
-                    }
-                }
+                // Builds the names shown in the dialog from the permissions still not granted,
+                // with a separator only between names. Location permissions add "位置" only once,
+                // and permissions without a name add nothing. Example: [CAMERA,
+                // WRITE_EXTERNAL_STORAGE] with both refused gives "相机"，"存储". When no refused
+                // permission has a name, "相关" is used.
+                List<String> names = new ArrayList<>();
+                for (String p : permissions) {
+                    if (p == null || hasPermissions(p)) {
+                        continue;
+                    }
+                    String name = permissionLabel(p);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                String permissionName = names.isEmpty() ? "相关" : TextUtils.join("，", names);
                 // The confirm button opens this app's details page in system settings so the user
                 // can grant the permission there. The cancel button is shown, and the dialog can
                 // be dismissed.
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Called when a request made through checkPermissions ends with every permission granted; does
-     * nothing by default.
+     * Called when a request made through checkPermissions ends with every permission granted; an
+     * interrupted request, which returns no permissions, does not call it. Does nothing by default.
      */
     protected void onPermissionsGranted() {
 
